Once the singleton has generated its AES key and IV and wrapped them with RSA, that material is kept for the rest of the process. There is no way to get a fresh pair. A long-running app therefore reuses one key indefinitely. If all three wrapping attempts fail, the empty result is kept too.

Callers should be able to discard the current material on demand with `resetKeyInfo()`. They should also be able to set a maximum lifetime with `setKeyInfoMaxAge(long)`, after which `getKeyInfo` builds new material. By default nothing changes: material lives for the whole process unless a lifetime is set.

Today `getKeyInfo` works like a one-shot latch. The first call finds `keyInfo` null, enters the synchronized block, and stores whatever `createKeyInfo` returns. Every later call sees a non-null `keyInfo` and returns it at once. `createKeyInfo` makes a random IV and a random key through `AesUtils.generateRandomKey`, joins them with a separator, and tries up to three times to RSA-encrypt that content. Each try goes through `encryptPayload`. On success it Base64-encodes the result into `encryptedKey`. Nothing ever clears or replaces `keyInfo`, so the first outcome is final.

That causes two practical gaps. First, a process that runs for days keeps using one symmetric key for every message, and it has no hook to rotate it. Second, `encryptPayload` swallows every exception and returns null. If all three attempts fail, for example because the key factory or cipher is briefly unavailable, `keyInfo` still gets stored, with an empty `encryptedKey`, and it sticks for good. The broadcaster obtains the singleton with `getInstance()` and then asks `getKeyInfo(context)`. It has no way to say "start over".

I want two small options that fit what this class is for. The first is an explicit reset that drops the current material, so the next `getKeyInfo` creates a new pair. The second is a configurable maximum age, after which `getKeyInfo` creates new material by itself. The reset covers the case where the caller knows something is wrong, such as an empty `encryptedKey` or a server rejection. The age covers plain periodic rotation without the caller having to track time.

I considered adding an overload of `getKeyInfo` that takes a force flag. That spreads the policy across every call site, and the broadcaster would need to know when to pass true. A separate `resetKeyInfo()` plus a lifetime setter keeps `getKeyInfo(Context)` exactly as callers use it now. The rotation policy is set once, wherever the SDK is configured. I also considered changing `createKeyInfo` itself to stamp the time. The timestamp belongs to the cache, not to the `KeyInfo` object, and the `KeyInfo` type lives elsewhere, so I leave it alone.

For state I need two new fields next to `keyInfo`. One is `keyInfoCreatedAt`, the wall-clock time when the current material was generated. The other is `keyInfoMaxAgeMillis`, the configured lifetime. Both are read outside the lock on the fast path of `getKeyInfo`, so I make them volatile; a long written in one thread and read in another needs that. The lifetime defaults to 0. Any value of 0 or less means "never expire", which is exactly today's behaviour. Nothing changes unless someone calls the setter.

The expiry check lives in a private helper, `isKeyInfoExpired(long now)`. It copies the max age into a local once. If that is not positive, it returns false. Otherwise it computes `now - keyInfoCreatedAt` and reports expiry when the age is at least the max age, or when the age is negative. The negative case matters because `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. Without it, a clock jump back by an hour would postpone rotation by that hour on top of the lifetime. Treating a negative age as expired just causes one early regeneration, which is harmless.

`getKeyInfo` keeps its shape. The fast path now reads `keyInfo` into a local and returns it only if it is non-null and not expired. Otherwise it enters `synchronized (this)`, as before, calls `createKeyInfo(context)`, stores the result, and records the creation time. I deliberately keep the existing lack of a second check inside the lock. Adding one would change how concurrent first callers behave today, and this task is only about rotation. Taking `now` before generation means a slow RSA attempt counts against the new material's lifetime. I prefer that to the other way round: a lifetime that stretches slightly is not something a caller expects.

`resetKeyInfo()` is synchronized on the same monitor as the slow path of `getKeyInfo`. It nulls `keyInfo` and zeroes the timestamp, so a reset never interleaves with a generation in progress. It does not touch `publicKey`. The RSA public key comes from the static field `publicKeyString` and has no reason to change, so reloading it would only waste work. The setter is a plain volatile write with no lock, since it changes only the policy, and the next `getKeyInfo` applies it.

Callers that already hold a `KeyInfo` are unaffected by rotation. `createKeyInfo` always builds a new object and never mutates the old one. So anything in the middle of encrypting with the previous `iv` and `key` keeps a consistent pair; it simply stops getting that pair from later `getKeyInfo` calls. The broadcaster's two lines compile and behave as before. With no lifetime set and no reset, it gets the same instance on every call, just as it does now.

Two examples with concrete values. Suppose the lifetime is left at 0, and `getKeyInfo` is called first at t=1000 and again at t=10,000,000. Today both calls return the same object, and under the new lines they still do, because `isKeyInfoExpired` returns false when the max age is not positive. Now suppose `setKeyInfoMaxAge(600000)` is called and the first generation happens at t=1000. A call at t=500,000 computes an age of 499,000, which is below 600,000, so the cached object comes back. A call at t=601,000 computes an age of exactly 600,000, which meets the limit, so new material is generated with a new `keyInfoCreatedAt` of 601,000. If the clock is then set back to t=300,000, the age is negative and the next call regenerates once.

The reset case: suppose all three wrapping attempts failed, so the cached `KeyInfo` has an empty `encryptedKey`. Today every later call returns that same broken object. With the new lines, a caller that sees the empty value can call `resetKeyInfo()`. The following `getKeyInfo` then runs `createKeyInfo` again, with another three attempts.

Tests should pin down the following. With the default settings, repeated calls return the identical instance. After `resetKeyInfo()`, the next call returns a different instance with different `iv` and `key` values. With a small positive lifetime, a call before it elapses returns the cached instance and a call after it returns a fresh one. A negative or zero lifetime disables expiry. Time is read through `System.currentTimeMillis()`, so the test can use a short lifetime and a brief sleep instead of a clock abstraction, which this class does not have.

@@ -29,9 +29,27 @@
 
     private KeyInfo keyInfo;
 
+    /**
+     * Time at which the current key material was generated, in milliseconds since the epoch.
+     */
+    private volatile long keyInfoCreatedAt = 0L;
+
+    /**
+     * Maximum lifetime of the generated key material in milliseconds; 0 or less keeps it for the whole process.
+     */
+    private volatile long keyInfoMaxAgeMillis = 0L;
+
     private static volatile RsaKeyManager instance = null;
 
     private RsaKeyManager() {
+    }
+
+    /**
+     * Sets how long generated key material may be reused before getKeyInfo regenerates it.
+     * A value of 0 or less keeps it for the lifetime of the process, which is the default.
+     */
+    public void setKeyInfoMaxAge(long maxAgeMillis) {
+        keyInfoMaxAgeMillis = maxAgeMillis;
     }
 
     private PublicKey loadPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -62,6 +80,16 @@
         return keyInfo;
     }
 
+    private boolean isKeyInfoExpired(long now) {
+        long maxAge = keyInfoMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = now - keyInfoCreatedAt;
+        // a clock that moved backwards counts as expired so rotation is not postponed
+        return age < 0 || age >= maxAge;
+    }
+
     /**
      * 初始化 RSA 密钥
      */
@@ -83,6 +111,14 @@
         return instance;
     }
 
+    /**
+     * Discards the current key material so that the next call to getKeyInfo generates a fresh pair.
+     */
+    public synchronized void resetKeyInfo() {
+        keyInfo = null;
+        keyInfoCreatedAt = 0L;
+    }
+
     private byte[] rsaEncrypt(PublicKey publicKey, byte[] content) throws InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(NativeStringDecoder.decodeString(new byte[]{}, 207));
@@ -90,12 +126,20 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Returns the current key material, generating it when none exists yet or when
+     * the lifetime set through setKeyInfoMaxAge has elapsed.
+     */
     public KeyInfo getKeyInfo(Context context) {
-        if (null != keyInfo) {
-            return keyInfo;
+        KeyInfo current = keyInfo;
+        if (null != current && !isKeyInfoExpired(System.currentTimeMillis())) {
+            return current;
         }
         synchronized (this) {
-            return keyInfo = createKeyInfo(context);
+            long now = System.currentTimeMillis();
+            keyInfo = createKeyInfo(context);
+            keyInfoCreatedAt = now;
+            return keyInfo;
         }
     }
 
